The printed history report can show a total that is off by a cent once a period's income grows past about 131,072. The per-pay-type lines below it are still exact, so the printed total can disagree with them. The printed total should keep its cents exactly.

buildReport sums the all-exits list in double through income, then stores the result with setTotalIncome((float) ...). The print handler formats that float for the "总收入" line. Each pay-type line right under it is formatted from income(byType.get(i)), which is a double. A float has a 24-bit significand. Between 2^17 (131072) and 2^18 its spacing is 2^-6, which is 0.015625. A total made of whole cents can therefore land up to about 0.0078 away from its true value, and a two-place format then shows the wrong cent. Below 131072 the spacing is 0.0078125, so the error stays under half a cent and the amount still comes out right. A yearly report for a busy car park can easily pass that size.

Take a year whose exits add up to 150000.01. The float stored in the report is 150000.015625. With a two-place format, which formatDecimal probably applies, the print shows 150000.02 while the pay-type lines add up to 150000.01. After the fix the print sums report.getTotalIncomeCarList() again in double and formats that, so it shows 150000.01. An empty list still gives 0, as before.

I don't widen the stored total, because IncomeReportInfo belongs to the rest of the program and its setter takes a float. The other use of the float is the pie share in show. The share only needs relative precision, and a float's relative error of roughly 6e-8 cannot visibly move a percentage, so show can keep using it. Summing the list again at print time costs one pass over records that are already in memory. It uses the same income rule as the pay-type lines, so the total and its parts are computed the same way.

The comment in buildReport says the total is for the pie shares. It should now also say why the print does not use it. A test could give records whose combined charge plus prepayment is 150000.01 and check that the printed total line reads the same amount as the sum of the pay-type lines.

@@ -156,8 +156,9 @@
         info.setAlipayTypeCarList(recordDao.listExitedCarsByTypeInRange(start, end, ParkRecord.PAY_TYPE_ALIPAY));
         info.setOtherTypeCarList(recordDao.listExitedCarsByTypeInRange(start, end, ParkRecord.PAY_TYPE_OTHER));
         info.setAbnormalCarExitList(recordDao.listArchivedCarsBetween(start, end));
-        // The total comes from the all-exits list, and show uses it as the denominator of every
-        // pie share.
+        // The total comes from the all-exits list and is kept as a float, which is precise enough
+        // for show to use as the denominator of every pie share; the print sums the list again in
+        // double, since above about 131072 a float can no longer hold every cent.
         info.setTotalIncome((float) income(info.getTotalIncomeCarList()));
         return info;
     }
@@ -265,8 +266,10 @@
         // alignment, before the body.
         items.add(new PrintItem().asText().fontSize(1).align(1).text("历史报表 " + report.getTimeBean().getLabel()));
         // Body lines: the total, then each pay type's income in PAY_NAMES order, then the number
-        // of abnormal exits.
-        StringBuilder text = new StringBuilder("总收入: " + NumberFormatUtil.formatDecimal(report.getTotalIncome()) + "\n");
+        // of abnormal exits. The total is summed again in double from the all-exits list rather
+        // than read from the float in the report, so that 150000.01 is not printed as 150000.02.
+        double total = income(report.getTotalIncomeCarList());
+        StringBuilder text = new StringBuilder("总收入: " + NumberFormatUtil.formatDecimal(total) + "\n");
         List<List<ParkRecord>> byType = payTypeLists(report);
         for (int i = 0; i < PAY_NAMES.length; i++) {
             text.append(PAY_NAMES[i]).append(": ").append(NumberFormatUtil.formatDecimal(income(byType.get(i)))).append("\n");
